ItemCategory can search upwards with an arbitrary condition, but the other searches are narrower. Descendants and styles can only be looked up by id, and only the first match comes back. The upward search also returns the category itself when nothing matches, so a caller cannot tell "no such ancestor" from a real result.

Let callers search ancestors, descendants and styles by condition, get a clear "nothing found" answer, and collect every matching descendant in tree order. A condition that evaluates to null must count as no match everywhere. Existing lookups must return exactly what they return today.

The upward and downward queries on ItemCategory are uneven. getAncestor takes a predicate, so a caller can ask for anything it can express about a category. getDescendant takes only descendantId, and findStyle takes only styleId and an optional list. If a caller wants the first subcategory with some property, it has to write its own recursion over children, although the same depth-first walk already exists inside getDescendant with the id comparison fixed in it.

The second weakness is the fallback in getAncestor. When its loop runs out of parents, it returns this. That is convenient for callers that only need some category to work with, and TorratecAnalyticsImpl relies on it by reading .id straight from the result of getAncestor { it.parent?.isRoot }. For a caller that needs to know whether a match exists, however, the fallback hides the answer.

A small tree shows this. Suppose a root "-1" has a child "4", and "4" has a child "19". From "19", the analytics predicate is tested on "4", whose parent is the root, so getAncestor returns "4". From "4", the only candidate is "-1", whose parent is null, so the predicate yields null, the loop ends and getAncestor again returns "4". The first "4" is a match and the second is the fallback, and nothing in the return value separates them.

I want the nullable search to be the basic operation and the fallback to sit on top of it. findAncestor does the walk from parent and returns null when nothing matches, and getAncestor becomes findAncestor(predicate) ?: this. In the example, findAncestor returns "4" from "19" and null from "4", while getAncestor still returns "4" in both cases. Changing the return type of getAncestor itself is not an option, because the analytics call would stop compiling.

hasAncestor needs more care, because its walk starts at the node itself and not at parent. The adapter call selectedCategory?.hasAncestor(category) probably depends on that, so that the selected row matches too. The overload that takes a condition should follow the same rule, since two functions with one name and different starting points would be a trap. It therefore tests the predicate on this first and only then asks findAncestor, and its comment states the difference from findAncestor.

The existing hasAncestor(ancestor) then delegates with { it == ancestor }. The receiver of the comparison is still the node being visited and the argument is still ancestor, so equals is called in the same direction and in the same order up the chain. A separate but field-equal category keeps matching, and hasAncestor(this) stays true because the first test is on the node itself.

For the downward direction, I keep getDescendant(descendantId) with its signature and express it as findDescendant { it.id == descendantId }. The new function checks a child, then that child's whole subtree, and then the next sibling, which is the order the present forEach uses. The early return for empty children can go, because iterating an empty list does nothing and the function reaches return null anyway. A null descendantId still goes through the same comparison.

A first match is not always enough, so filterDescendants collects every match in the same order. Take "4" with children "19" and "20", where "19" has a child "77", and the condition !it.hasChildren(). findDescendant rejects "19", descends to "77" and returns it. filterDescendants returns "77" and then "20". Today getDescendant can only be asked for "77" or "20" by an id that the caller already knows.

In filterDescendants a matching category does not stop the descent, so its own descendants are still tested and can also appear in the list. I prefer this to pruning below a match, because a caller can narrow a complete list but cannot recover categories that were skipped. When nothing matches, the result is an empty list and not null, which suits a function that returns a collection. The starting category is never included, just as it is never a candidate in getDescendant.

Styles form their own tree through it.children, and findStyle walks it by passing each style's children back in. I keep that shape: the overload with a condition has the same optional styles list, and findStyle(styleId, styles) delegates to it. The predicate comes last, so a caller can write the condition as a trailing lambda and omit the list. The two overloads do not compete, because one starts with a String? and the other with a List<ItemStyle>.

All the predicates use the type that getAncestor already has, a function returning Boolean?. That nullability is useful for conditions built on safe calls such as it.parent?.isRoot, and mixing Boolean and Boolean? across sibling searches would be an odd difference to remember. Each place compares the result with true, so null and false both mean no match.

I considered a lazy sequence of descendants as a single primitive, with callers applying their own filter or firstOrNull. It would be compact, but it would be the first sequence among these queries, which are plain loops and recursion returning a category, a style, a Boolean or a list. Named functions also give me a place to document the start node and the visiting order, which are exactly the details that differ between hasAncestor and findAncestor. No property is needed for any of this, so the set of fields that Gson maps stays the same.

Two comments have to follow the code. The one on parent lists the members that walk the link, and findAncestor belongs there. The file header describes how the query methods move through the tree, so it should also say that these searches accept a condition. One compatibility point is worth checking: an unbound or bound reference to hasAncestor or findStyle without an expected type would become ambiguous once there are overloads, although ordinary calls resolve as before.

Tests should pin the old contracts as well as the new ones. For the three-level tree, getAncestor must still return the category itself without a match while findAncestor returns null, and hasAncestor must be true for the node itself in both forms. A predicate that always returns null should give null from the find functions and an empty list from filterDescendants. The "77", "20" case fixes the order, and a nested style found both by id and by condition covers the recursion in findStyle.

@@ -2,6 +2,8 @@
  * Defines a catalog category tree node that Gson fills from JSON and that later tells which item
  * form fields to show. Each node keeps its child categories, its styles and a mutable parent link.
  * Every query method walks either up the parent chain or down through children or style children.
+ * Ancestors, descendants and styles can each be searched with a condition. A condition that yields
+ * null counts as no match.
  * A node whose parent was never set counts as a root. Equality and hashing compare a node's own
  * fields and its children, but never its parent.
  */
@@ -46,7 +48,7 @@
   @SerializedName("catalogs")
   var children: List<ItemCategory> = children
   /**
-   * Null marks a root. `isRoot`, `root`, `getAncestor`, `hasAncestor` and
+   * Null marks a root. `isRoot`, `root`, `findAncestor`, `getAncestor`, `hasAncestor` and
    * `parentCategoriesHierarchy` all walk this link.
    */
   var parent: ItemCategory? = null
@@ -72,8 +74,11 @@
   val title: String
     get() = catalogTitle ?: ""
 
-  // Returns this category itself when no ancestor matches.
-  fun getAncestor(predicate: (ItemCategory) -> Boolean?): ItemCategory {
+  /**
+   * Returns the nearest matching category above this one, or null when no ancestor matches. The
+   * search starts at `parent`, so the category itself is never passed to the predicate.
+   */
+  fun findAncestor(predicate: (ItemCategory) -> Boolean?): ItemCategory? {
     var currentItem: ItemCategory? = parent
     while (currentItem != null) {
       // The predicate may return null, which counts as no match, just like false.
@@ -83,8 +88,12 @@
       currentItem = currentItem.parent
     }
 
-    // The search starts at `parent`, so the category itself is never passed to the predicate.
-    return this
+    return null
+  }
+
+  // Returns this category itself when no ancestor matches.
+  fun getAncestor(predicate: (ItemCategory) -> Boolean?): ItemCategory {
+    return findAncestor(predicate) ?: this
   }
 
   val root: ItemCategory
@@ -99,28 +108,55 @@
   fun hasAncestor(ancestor: ItemCategory): Boolean {
     // The walk starts at this node, so `hasAncestor(this)` is true. The comparison uses `equals`,
     // so a separate but field-equal category also matches.
-    var currentItem: ItemCategory? = this
-    do {
-      if (currentItem == ancestor) {
-        return true
-      }
-      currentItem = currentItem?.parent
-    } while (currentItem != null)
-
-    return false
+    return hasAncestor { it == ancestor }
+  }
+
+  /**
+   * Tells whether this category or any category above it matches. Unlike `findAncestor`, the walk
+   * starts at this node, so the category itself is passed to the predicate first.
+   */
+  fun hasAncestor(predicate: (ItemCategory) -> Boolean?): Boolean {
+    return predicate(this) == true || findAncestor(predicate) != null
   }
 
   fun getDescendant(descendantId: String?): ItemCategory? {
-    if (children.isEmpty()) return null
-
+    return findDescendant { it.id == descendantId }
+  }
+
+  /**
+   * Returns the first matching category below this one, or null when no descendant matches. The
+   * category itself is never passed to the predicate.
+   */
+  fun findDescendant(predicate: (ItemCategory) -> Boolean?): ItemCategory? {
     children.forEach {
       // The search is depth-first: a child is checked, then its whole subtree, before the next
-      // sibling. The first id match wins.
-      if (it.id == descendantId) return it
-      else it.getDescendant(descendantId)?.run { return this }
+      // sibling. The first match wins.
+      if (predicate(it) == true) return it
+
+      it.findDescendant(predicate)?.let { descendant ->
+        return descendant
+      }
     }
 
     return null
+  }
+
+  /**
+   * Returns every matching category below this one, in the order in which `findDescendant` visits
+   * them. The descent continues below a match, so a match and its own descendants can both be in
+   * the list. The list is empty when nothing matches.
+   */
+  fun filterDescendants(predicate: (ItemCategory) -> Boolean?): List<ItemCategory> {
+    val matches = mutableListOf<ItemCategory>()
+
+    children.forEach {
+      if (predicate(it) == true) {
+        matches.add(it)
+      }
+      matches.addAll(it.filterDescendants(predicate))
+    }
+
+    return matches
   }
 
   /**
@@ -146,16 +182,25 @@
   }
 
   /**
-   * The `styles` parameter defaults to this category's list. Recursive calls pass each style's
-   * children to search the style tree depth-first.
+   * The `styles` parameter defaults to this category's list.
    */
   fun findStyle(styleId: String?, styles: List<ItemStyle> = this.styles): ItemStyle? {
-    if (styles.isEmpty()) return null
-
+    return findStyle(styles) { it.id == styleId }
+  }
+
+  /**
+   * Returns the first matching style, or null when none matches. The `styles` parameter defaults to
+   * this category's list. Recursive calls pass each style's children to search the style tree
+   * depth-first.
+   */
+  fun findStyle(
+    styles: List<ItemStyle> = this.styles,
+    predicate: (ItemStyle) -> Boolean?
+  ): ItemStyle? {
     styles.forEach {
-      if (it.id == styleId) return it
-
-      findStyle(styleId, it.children)?.let { style ->
+      if (predicate(it) == true) return it
+
+      findStyle(it.children, predicate)?.let { style ->
         return style
       }
     }
